The sequence rule only rejects passwords that follow a configured sequence in its written order. A password that walks the same sequence backwards passes, unless whoever builds the rule also lists every sequence a second time in reverse. Please let callers ask, when they construct the rule, for backward runs to be rejected too, using the same run length and the same two accepted characters per position. It must stay off unless requested, so existing rules give the same results. When a backward run is refused, the failure details should also carry `reversed` set to true, so a message can explain it.

The rule takes each configured sequence, goes through the password position by position, and asks getNeedMatchSeque for the pairs expected from that position on. That method scans the sequence from index 0 upwards, stops at the first pair holding the character, and then collects further pairs with `++j`. Both scans only ever climb, so the expected list always runs in written order. A password that descends through the sequence can never line up with it for more than one character, unless the sequence itself happens to repeat or turn back.

The example in the isMatch comment makes this concrete. With pairs aA, bB, cC, dD, eE, fF and matchNum 5, "xAbCdE" is refused at 'A' with the text "AbCdE". Now take "xFeDcB", the same kind of run read the other way. At 'F' the present code finds the last pair and collects only fF, so the comparison ends after one character. At 'e' it collects eE and fF, and 'D' fits neither member of fF. 'D' and 'c' fail on their second character in the same way, and at 'B' the password itself ends. No position gives a full run, and the password is accepted.

A caller can get round this today by adding a reversed copy of each array to the list. That works, but it doubles the configuration, the two copies have to be kept in step by hand, and the failure details carry nothing but the matched text. Since the rule already holds the sequence, it is the natural place to read it in either direction.

I considered having the constructor build the reversed arrays and append them to the list. I don't like that: it either changes a list the caller owns or takes a copy, whereas the constructors now simply keep the reference they are given. It also changes which failure comes first, because all the reversed sequences would be tried after all the forward ones. Choosing the direction while collecting pairs avoids both problems and needs no extra storage beyond one flag.

So getNeedMatchSeque gets a direction. Reading forwards, it starts at index 0 and steps by one, as it does now. Reading backwards, it starts at the last index and steps by minus one, and the inner loop that collects pairs uses the same step. Both loops are bounded at both ends, so neither direction can run off the array, and a sequence with no pairs simply finds nothing.

There is a choice to make about characters that occur more than once in a sequence. The present rule uses only the first pair containing the character. For a backward reading I take the first one met from the end, which is the last place in written order. That makes the option behave exactly as if the caller had configured the reversed array, which is the easiest meaning to explain. Trying every occurrence would be a different and wider change, and it would alter forward results as well, so I leave that limitation alone and keep the comment that states it.

isMatch needs no new logic. It compares password characters with whatever list of pairs it receives, and either member of a pair is accepted, so mixed case works backwards for free. I only extend its example comment, because a reader should know that the list may now arrive in descending order.

The check for a single position now has to run up to twice, so I move it into a small helper that returns a failed Result or null. validate calls it forwards first, then backwards only when the option is on and the forward attempt found nothing. With the option off, the same comparisons happen in the same order as before. With it on, a run that reads the same both ways is reported as a forward one, which is what a caller gets for it now.

The option comes in through a third constructor that takes the list, the run length and a boolean. The two existing constructors keep their signatures and leave the new field false, so code that builds the rule through them compiles and behaves as it does today. The new one delegates to the two-argument form and then sets the flag, which keeps the assignments in one place.

For the failure details I keep "sequence" as the text the user typed, so "xFeDcB" gives "FeDcB" and not the sequence in its configured order. I add "reversed" with the value true only on a backward match. A forward failure therefore has exactly the map it has now, and nothing that reads those parameters sees a new key unless someone has switched the option on. Whatever turns the details into a message probably looks values up by name, but that is worth checking before the option is used.

The comment on matchNum has to move with this. It says a match cannot start within the last matchNum-1 pairs, which is true only for forward runs. Backwards, the barred positions are the first matchNum-1 pairs: with the six pairs above, a descending run of five can start at 'f' or 'e' but not at 'd', which has only four pairs left on the way down. The conclusion that a sequence shorter than matchNum never matches holds for both directions.

A test should pin "xFeDcB" both ways: valid with the two-argument constructor, refused with the option on, with sequence "FeDcB" and reversed true. "xAbCdE" should be refused under either setting with no reversed key. A descending run of only three, such as "xFeD", should still pass with matchNum 5. I would also include "eDcBa", which ends on the first pair and so exercises the lower bound of the new loop, and a sequence with a repeated character, to fix the rule that a backward reading starts from its last place.

@@ -4,7 +4,9 @@
  * accepted at its position. For every sequence and every password position, getNeedMatchSeque
  * finds where that character first occurs in the sequence and takes up to matchNum pairs from
  * there. isMatch then compares those pairs with the password characters from that position, and
- * the first full match fails validation and reports the matched text.
+ * the first full match fails validation and reports the matched text. If reversed matching is
+ * switched on, every position that has no forward match is also compared with the sequence read
+ * from its last pair to its first.
  */
 package com.huawei.netopen.cbb.pwvt.rule;
 
@@ -26,10 +28,14 @@
     private List<char[][]> sequenceList = null;
 
     /**
-     * Defaults to a run length of 5. A match cannot start within the last matchNum-1 pairs of a
-     * sequence, so a sequence shorter than this never matches.
+     * Defaults to a run length of 5. A forward match cannot start within the last matchNum-1
+     * pairs of a sequence, nor a reversed one within the first matchNum-1, so a sequence shorter
+     * than this never matches.
      */
     private int matchNum = 5;
+
+    /** Whether runs that follow a sequence backwards are rejected as well. Off by default. */
+    private boolean matchReversed = false;
 
     public SequenceRule(List<char[][]> sequenceList) {
         this.sequenceList = sequenceList;
@@ -40,21 +46,24 @@
         this.matchNum = maxMatchNum;
     }
 
+    /**
+     * @param matchReversed true to also reject runs that follow a sequence from its end to its start
+     */
+    public SequenceRule(List<char[][]> sequenceList, int maxMatchNum, boolean matchReversed) {
+        this(sequenceList, maxMatchNum);
+        this.matchReversed = matchReversed;
+    }
+
     public Result validate(PWParser parser) {
         char[] allChar = parser.getAllChar();
         for (char[][] sequence : sequenceList) {
             for (int i = 0; i < allChar.length; ++i) {
-                char ch = allChar[i];
-                // Only the first pair containing ch is used, so a character found at several
-                // places in a sequence is matched only from its first place. null means ch is not
-                // in the sequence.
-                List<char[]> needMatchSeque = getNeedMatchSeque(sequence, ch);
-                if (null == needMatchSeque) {
-                    continue;
+                Result failure = checkFrom(sequence, allChar, i, false);
+                if (null == failure && matchReversed) {
+                    failure = checkFrom(sequence, allChar, i, true);
                 }
-                StringBuilder matchChars = new StringBuilder(matchNum);
-                if (isMatch(needMatchSeque, allChar, i, matchChars)) {
-                    return new Result(false, new ErrorDesc(ERROR_CODE, getDeatilParameters(matchChars)));
+                if (null != failure) {
+                    return failure;
                 }
             }
         }
@@ -62,16 +71,38 @@
         return new Result(true);
     }
 
-    private Map<String, ?> getDeatilParameters(StringBuilder matchChars) {
+    /**
+     * Returns the failed result if a full run starts at position first, otherwise null.
+     */
+    private Result checkFrom(char[][] sequence, char[] allChar, int first, boolean reversed) {
+        // Only the first pair met in the reading direction is used, so a character found at several
+        // places in a sequence is matched only from its first place, or from its last place when
+        // reversed. null means the character is not in the sequence.
+        List<char[]> needMatchSeque = getNeedMatchSeque(sequence, allChar[first], reversed);
+        if (null == needMatchSeque) {
+            return null;
+        }
+        StringBuilder matchChars = new StringBuilder(matchNum);
+        if (!isMatch(needMatchSeque, allChar, first, matchChars)) {
+            return null;
+        }
+        return new Result(false, new ErrorDesc(ERROR_CODE, getDeatilParameters(matchChars, reversed)));
+    }
+
+    private Map<String, ?> getDeatilParameters(StringBuilder matchChars, boolean reversed) {
         Map<String, Object> parameter = new LinkedHashMap<>();
         parameter.put("sequence", matchChars);
+        if (reversed) {
+            parameter.put("reversed", true);
+        }
         return parameter;
     }
 
     private boolean isMatch(List<char[]> needMatchSeque, char[] allChar, int first, StringBuilder matchChars) {
         int j = first;
         // Example: with pairs aA, bB, cC, dD, eE, fF and matchNum 5, the password "xAbCdE"
-        // starting at 'A' matches A, b, C, d, E and fails with sequence "AbCdE".
+        // starting at 'A' matches A, b, C, d, E and fails with sequence "AbCdE". When reversed, the
+        // pairs arrive as fF, eE, dD, cC, bB, and "xFeDcB" starting at 'F' fails with "FeDcB".
         for (int i = 0; i < matchNum && j < allChar.length && i < needMatchSeque.size(); ++i, ++j) {
             if (allChar[j] == needMatchSeque.get(i)[0]) {
                 matchChars.append(allChar[j]);
@@ -91,12 +122,14 @@
         return false;
     }
 
-    private List<char[]> getNeedMatchSeque(char[][] sequence, char ch) {
+    private List<char[]> getNeedMatchSeque(char[][] sequence, char ch, boolean reversed) {
         List<char[]> subSequence = new ArrayList<>(matchNum);
-        for (int i = 0; i < sequence.length; ++i) {
+        int start = reversed ? sequence.length - 1 : 0;
+        int step = reversed ? -1 : 1;
+        for (int i = start; i >= 0 && i < sequence.length; i += step) {
             char[] pair = sequence[i];
             if (pair[0] == ch || pair[1] == ch) {
-                for (int j = i, k = 0; k < matchNum && j < sequence.length; ++j, ++k) {
+                for (int j = i, k = 0; k < matchNum && j >= 0 && j < sequence.length; j += step, ++k) {
                     subSequence.add(sequence[j]);
                 }
                 return subSequence;
